Twenty of the mod's blocks have no block class of their own, and every one of them is registered with bare default properties. Ores, stone, metal and wood therefore break instantly, have no explosion resistance and share the same generic sound. Roots and fungi are solid cubes the player bumps into, and the leaves hide the faces of the blocks behind them. Each of these blocks should get hardness, blast resistance, sound and collision that fit what it is. Salad, the archeology table and the magmadon egg stay as they are until their intended behaviour is settled.

Today every block without its own class goes through plainBlock, which registers a supplier creating `new Block(BlockBehaviour.Properties.of())`. The comment above the helper says it plainly: no property is set for these blocks anywhere in the code. A bare Properties object has a destroy time and explosion resistance of zero, the default stone-ish sound, full collision and full occlusion. One helper handles ore, storage block, stone, cobblestone, stems, nylium, grass, leaves, roots and fungi all the same way. That is the root of the problem. None of these blocks can differ from the others, because the helper gives no way to pass anything in.

The seven blocks with their own classes already show one fix: write a class per block. Doing that for seventeen more blocks would mean seventeen near-empty classes whose only job is to call a super constructor with a properties chain. That is a lot of files for what is really data. I would rather keep these as plain Block instances and only let the registration say which properties they get. So I introduce a second registration helper, propertiedBlock. It takes the name and a Supplier of BlockBehaviour.Properties, and it calls that supplier inside the registered factory. This keeps the guarantee the old comment cares about. Nothing is built when the class loads, and every block still gets its own fresh Properties object, because the supplier runs only when the register fires. plainBlock stays for the three blocks whose names don't say enough about what they should be: archeologytable, salad and magmadon_egg.

I back the properties with three small factories. solid takes hardness, resistance and a SoundType, and covers ores, stone, metal, wood, stems, nylium and the grass block. plant gives noCollission, instabreak and a sound, and is meant for roots and fungi. leaves gives strength 0.2, noOcclusion and the grass sound. I pick values near the vanilla counterparts the names point to. blacksteel_ore gets 3.0/3.0 with the stone sound, deepslateblacksteel gets 4.5/3.0 with the deepslate sound, and blacksteel_block gets 5.0/6.0 with the metal sound. alphastone is 1.5/6.0 and alphacobblestone is 2.0/6.0. The stems and strippedsporewood are 2.0 with the stem sound, and alphaoak is 2.0 with the wood sound. jarate_wartblock is 1.0 with the wart block sound, jarate_nylium is 0.4 with the nylium sound, and alphagrass is 0.6 with the grass sound. The roots and fungi get the roots and fungus sounds.

To make this concrete, take blacksteel_ore. Under the present lines its destroy time is 0, so one click breaks it, and its explosion resistance is 0. Under the new lines it needs the same effort as a vanilla ore and withstands the same blasts. For jarate_roots today, the player walks into a full solid cube. With the new lines the player passes through it and it breaks on the first hit. Its model is probably a cross model, so the visual stays the same.

I deliberately leave out requiresCorrectToolForDrops. With that flag, a block only drops when a tool tag marks it as mineable. Whether the mineable and needs-tool tags exist for these blocks still has to be checked. If they are missing, the ores would silently stop dropping anything, which is worse than breaking too easily. That can come in a follow-up once the data side is confirmed.

Nothing visible to callers changes. Every field keeps its name and its DeferredHolder<Block, Block> type, so the creative tab code still calls `.get().asItem()` on the same holders. The order of declarations is also unchanged. The item registration probably walks REGISTRY.getEntries() in registration order, so the order of block items and their names stay as before. The classes of the seven custom blocks are untouched, so the existing checks on saltblock, alphabrick and jaratewood are unaffected.

The file header currently says twenty entries go through plainBlock with default properties, and that becomes false. I rewrite it to say that seventeen set their properties through propertiedBlock and three still use plainBlock. The change needs two imports, SoundType from the block package and java.util.function.Supplier.

A test should pin down a few things. blacksteel_ore should have a non-zero destroy time and the stone sound type. jarate_roots and sporeroot should report no collision. alphaleafes should not occlude its neighbours. salad should still have the default destroy time of zero, which shows the remaining plain blocks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's 27 blocks in one deferred register, where each field is a holder that
- * resolves to its block once the register has fired on the mod bus. Twenty entries go through
- * plainBlock and get default properties. Seven are built by their own block classes, and the test
- * checks the properties of saltblock, alphabrick and jaratewood. The items class reads this
+ * resolves to its block once the register has fired on the mod bus. Seventeen entries have no
+ * class of their own but set hardness, sound and collision through propertiedBlock; three still go
+ * through plainBlock and get default properties. Seven are built by their own block classes, and
+ * the test checks the properties of saltblock, alphabrick and jaratewood. The items class reads this
  * register's entries to give every block a block item, so a block added here gets its item with no
  * further code.
  */
@@ -16,7 +17,10 @@
 import net.mcreator.wilderra.block.SporewoodplankBlock;
 import net.mcreator.wilderra.block.SporewoodwartBlock;
 import net.minecraft.core.registries.Registries;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,14 +32,14 @@
 	 * block items reuse these names in the item register.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "wilderra");
-	public static final DeferredHolder<Block, Block> BLACKSTEEL_ORE = plainBlock("blacksteel_ore");
-	public static final DeferredHolder<Block, Block> BLACKSTEEL_BLOCK = plainBlock("blacksteel_block");
-	public static final DeferredHolder<Block, Block> JARATE_WARTBLOCK = plainBlock("jarate_wartblock");
-	public static final DeferredHolder<Block, Block> JARATESTEM = plainBlock("jaratestem");
+	public static final DeferredHolder<Block, Block> BLACKSTEEL_ORE = propertiedBlock("blacksteel_ore", () -> solid(3.0F, 3.0F, SoundType.STONE));
+	public static final DeferredHolder<Block, Block> BLACKSTEEL_BLOCK = propertiedBlock("blacksteel_block", () -> solid(5.0F, 6.0F, SoundType.METAL));
+	public static final DeferredHolder<Block, Block> JARATE_WARTBLOCK = propertiedBlock("jarate_wartblock", () -> solid(1.0F, 1.0F, SoundType.WART_BLOCK));
+	public static final DeferredHolder<Block, Block> JARATESTEM = propertiedBlock("jaratestem", () -> solid(2.0F, 2.0F, SoundType.STEM));
 	public static final DeferredHolder<Block, Block> ARCHEOLOGYTABLE = plainBlock("archeologytable");
-	public static final DeferredHolder<Block, Block> ALPHAOAK = plainBlock("alphaoak");
-	public static final DeferredHolder<Block, Block> ALPHASTONE = plainBlock("alphastone");
-	public static final DeferredHolder<Block, Block> ALPHACOBBLESTONE = plainBlock("alphacobblestone");
+	public static final DeferredHolder<Block, Block> ALPHAOAK = propertiedBlock("alphaoak", () -> solid(2.0F, 2.0F, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> ALPHASTONE = propertiedBlock("alphastone", () -> solid(1.5F, 6.0F, SoundType.STONE));
+	public static final DeferredHolder<Block, Block> ALPHACOBBLESTONE = propertiedBlock("alphacobblestone", () -> solid(2.0F, 6.0F, SoundType.STONE));
 	/**
 	 * The block class's constructor is the factory, so the block is built only when the register
 	 * fires and its properties come from that class; the test expects this one to drop only with
@@ -44,19 +48,19 @@
 	public static final DeferredHolder<Block, Block> ALPHABRICK = REGISTRY.register("alphabrick", AlphabrickBlock::new);
 	public static final DeferredHolder<Block, Block> JARATEWOOD = REGISTRY.register("jaratewood", JaratewoodBlock::new);
 	public static final DeferredHolder<Block, Block> SPOREWOODPLANK = REGISTRY.register("sporewoodplank", SporewoodplankBlock::new);
-	public static final DeferredHolder<Block, Block> DEEPSLATEBLACKSTEEL = plainBlock("deepslateblacksteel");
+	public static final DeferredHolder<Block, Block> DEEPSLATEBLACKSTEEL = propertiedBlock("deepslateblacksteel", () -> solid(4.5F, 3.0F, SoundType.DEEPSLATE));
 	public static final DeferredHolder<Block, Block> COALCLUSTER = REGISTRY.register("coalcluster", CoalclusterBlock::new);
 	public static final DeferredHolder<Block, Block> SALTBLOCK = REGISTRY.register("saltblock", SaltblockBlock::new);
 	public static final DeferredHolder<Block, Block> SALAD = plainBlock("salad");
-	public static final DeferredHolder<Block, Block> JARATE_NYLIUM = plainBlock("jarate_nylium");
-	public static final DeferredHolder<Block, Block> JARATE_ROOTS = plainBlock("jarate_roots");
-	public static final DeferredHolder<Block, Block> JARATE_FUNGUS = plainBlock("jarate_fungus");
-	public static final DeferredHolder<Block, Block> ALPHAGRASS = plainBlock("alphagrass");
-	public static final DeferredHolder<Block, Block> ALPHALEAFES = plainBlock("alphaleafes");
-	public static final DeferredHolder<Block, Block> SPOREWOODSTEM = plainBlock("sporewoodstem");
-	public static final DeferredHolder<Block, Block> SPOREROOT = plainBlock("sporeroot");
-	public static final DeferredHolder<Block, Block> SPOREWOODFUNGI = plainBlock("sporewoodfungi");
-	public static final DeferredHolder<Block, Block> STRIPPEDSPOREWOOD = plainBlock("strippedsporewood");
+	public static final DeferredHolder<Block, Block> JARATE_NYLIUM = propertiedBlock("jarate_nylium", () -> solid(0.4F, 0.4F, SoundType.NYLIUM));
+	public static final DeferredHolder<Block, Block> JARATE_ROOTS = propertiedBlock("jarate_roots", () -> plant(SoundType.ROOTS));
+	public static final DeferredHolder<Block, Block> JARATE_FUNGUS = propertiedBlock("jarate_fungus", () -> plant(SoundType.FUNGUS));
+	public static final DeferredHolder<Block, Block> ALPHAGRASS = propertiedBlock("alphagrass", () -> solid(0.6F, 0.6F, SoundType.GRASS));
+	public static final DeferredHolder<Block, Block> ALPHALEAFES = propertiedBlock("alphaleafes", () -> leaves());
+	public static final DeferredHolder<Block, Block> SPOREWOODSTEM = propertiedBlock("sporewoodstem", () -> solid(2.0F, 2.0F, SoundType.STEM));
+	public static final DeferredHolder<Block, Block> SPOREROOT = propertiedBlock("sporeroot", () -> plant(SoundType.ROOTS));
+	public static final DeferredHolder<Block, Block> SPOREWOODFUNGI = propertiedBlock("sporewoodfungi", () -> plant(SoundType.FUNGUS));
+	public static final DeferredHolder<Block, Block> STRIPPEDSPOREWOOD = propertiedBlock("strippedsporewood", () -> solid(2.0F, 2.0F, SoundType.STEM));
 	public static final DeferredHolder<Block, Block> MAGMADON_EGG = plainBlock("magmadon_egg");
 	public static final DeferredHolder<Block, Block> GOLDCLUSTER = REGISTRY.register("goldcluster", GoldclusterBlock::new);
 	public static final DeferredHolder<Block, Block> SPOREWOODWART = REGISTRY.register("sporewoodwart", SporewoodwartBlock::new);
@@ -67,4 +71,25 @@
 		// holder fails before then; each call makes a fresh Properties object.
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
 	}
+
+	// A block with no class of its own whose properties are given here; the supplier is only asked
+	// when the register fires, so each block still gets a fresh Properties object.
+	private static DeferredHolder<Block, Block> propertiedBlock(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new Block(properties.get()));
+	}
+
+	// A full, solid cube such as stone, ore, metal, wood or nylium.
+	private static BlockBehaviour.Properties solid(float hardness, float resistance, SoundType sound) {
+		return BlockBehaviour.Properties.of().strength(hardness, resistance).sound(sound);
+	}
+
+	// A small plant that entities walk through and that breaks at once.
+	private static BlockBehaviour.Properties plant(SoundType sound) {
+		return BlockBehaviour.Properties.of().noCollission().instabreak().sound(sound);
+	}
+
+	// A leaf block that does not hide the faces of its neighbours.
+	private static BlockBehaviour.Properties leaves() {
+		return BlockBehaviour.Properties.of().strength(0.2F).noOcclusion().sound(SoundType.GRASS);
+	}
 }
